The code that hides the low-voice tip after its delay sits at the deepest nesting level of onChanged, so the handling of a recording tick and the timed clean-up of a view read as one block. Separate the two so that each is easy to follow, with no change in behaviour.

At the moment onChanged sets layoutLowVoiceTip to VISIBLE and then launches a coroutine whose whole body is written in place. That body waits 1000L * 3 milliseconds, gives up if the activity is finishing, hides the layout if it is still VISIBLE, and finally cancels floatHintJob. It is indented by 28 spaces and is followed by a run of closing braces, so it is easy to lose track of which statements run on the tick and which run three seconds later.

I will move the body into a private suspend function of the observer and leave only the launch and the assignment to floatHintJob in onChanged. The function is suspend rather than one that launches by itself, because the place that starts the tip should keep showing which scope owns the job and where the job is stored. I considered dropping the cancel call at the end and relying on normal completion instead. However, the existing comment says that the cancelled state is what allows the next tip, and other code in the activity probably reads the same job, so the call stays.

The early exit needs some care. Inside the lambda it is return@launch, and in the function it becomes a plain return. Nothing follows the call in the lambda, so the coroutine still ends there. If isFinishing is true after the delay, both forms leave the layout alone and let floatHintJob complete without being cancelled. If isFinishing is false and the layout is VISIBLE, both forms set it to GONE and then cancel the job. If the job is cancelled during the delay, the wait still ends with the cancellation and no view is touched.

The comment about the check "above" has to name onChanged, because the check is no longer in the same function. A test should pin down both outcomes after 3000 milliseconds: hidden with a cancelled job when the activity is alive, and untouched with an uncancelled job when it is finishing.

@@ -48,20 +48,22 @@
                         owner.binding.lowVoiceTipTxt.text =
                             owner.getString(R.string.current_net_is_poor_hint_limittime)
                         owner.binding.layoutLowVoiceTip.visibility = View.VISIBLE
-                        owner.floatHintJob = owner.lifecycleScope.launch {
-                            delay(1000L * 3)
-                            // Skips the view updates once the activity is finishing.
-                            if (owner.isFinishing) return@launch
-                            if (owner.binding.layoutLowVoiceTip.visibility == View.VISIBLE) {
-                                owner.binding.layoutLowVoiceTip.visibility = View.GONE
-                            }
-                            // Cancelling its own job marks it cancelled, which lets the check
-                            // above start the next tip.
-                            owner.floatHintJob?.cancel()
-                        }
+                        owner.floatHintJob = owner.lifecycleScope.launch { hideLowVoiceTipAfterDelay() }
                     }
                 }
             }
         }
     }
+
+    private suspend fun hideLowVoiceTipAfterDelay() {
+        delay(1000L * 3)
+        // Skips the view updates once the activity is finishing.
+        if (owner.isFinishing) return
+        if (owner.binding.layoutLowVoiceTip.visibility == View.VISIBLE) {
+            owner.binding.layoutLowVoiceTip.visibility = View.GONE
+        }
+        // Cancelling its own job marks it cancelled, which lets the check in onChanged start
+        // the next tip.
+        owner.floatHintJob?.cancel()
+    }
 }
